On selection pages built from this base, picking a row and moving on always takes two steps: the user selects a row, then has to reach for the Next button. A double-click on a row, the usual "choose this one" gesture in a list, does nothing more than a single click. Subclasses should be able to let a double-click on suitable rows turn the page, while pages that do not ask for it keep today's behaviour. The wizard must never move on when the page is incomplete or there is no next page.

The table is built in createViewer, inside a titled group. It listens to exactly one SWT event on the underlying table: SWT.Selection, which goes through selectionChanged. That method passes the current rows to install and then calls checkPage. Nothing listens for SWT.DefaultSelection. SWT raises that event for a double-click on a row, so at the moment the gesture is swallowed: the single-click half updates the selection, and the rest is ignored.

Take a subclass showing two rows, A and B, where the user double-clicks A. Today SWT first delivers Selection, so install receives [A] and checkPage runs. The following DefaultSelection has no listener, so the page stays where it is and the user has to press Next. That is the gap. For a page whose whole job is to pick one item and go on, the extra step is pure friction.

Turning the page unconditionally would be wrong. Some subclasses probably want several rows, or treat a double-click on a particular row as not enough to go on. So the decision belongs to the subclass. It should also depend on what was actually chosen, so the hook receives the chosen rows. I plan a protected, non-abstract method, advanceOnDefaultSelection(List<I> chosen), that returns false. Existing subclasses, such as the example selection page in the workspace UI, compile unchanged and keep behaving exactly as they do now. A subclass opts in by overriding the hook.

Another approach would be a constructor flag. Both constructors already carry four arguments and are used by subclasses. A boolean there would either double the constructors or break callers, and it could not look at the chosen rows. An overridable method fits the class better: input, groupText and install already work as per-subclass hooks, so one more hook is the natural shape.

The default-selection handler, defaultSelected, sits next to selectionChanged and mirrors it. It reads selected() once, installs those rows and calls checkPage, so the page state reflects the gesture even if the Selection event somehow did not precede it. Only then does it consider moving on. The order matters: install may change what makes the page complete, so checkPage must run before the flip is judged, just as the existing listener comment says the subclass sees the selection before checkPage runs.

The flip itself goes through getContainer().showPage(getNextPage()), guarded by canFlipToNextPage(). In the stock WizardPage that check already requires a complete page and a non-null next page, which is exactly the rule the task sets. Using it rather than testing isPageComplete and getNextPage separately also respects any override that BaseWizardPage or a subclass may have. I still have to confirm that BaseWizardPage probably derives from WizardPage, which the use of setDescription, setVisible and dispose strongly suggests. Because the guard lives in the base class, a subclass that returns true from the hook still cannot push the wizard past an incomplete page or off the end of it.

I also skip the flip when the chosen list is empty. selected() returns an empty list when the viewer is missing or its table is disposed. A default selection with nothing selected is not a choice of anything, so the hook never sees an empty list, and I state that in its documentation so subclasses can rely on it. The order of the checks is deliberate as well: the hook is asked last, so it is only consulted when the flip would actually be possible, and a subclass may treat a true answer as "go".

Some side effects are worth noting. In the usual case the double-click now results in install being called twice with the same rows, once from Selection and once from DefaultSelection. contribute already installs the rows a further time and the class comment says so, so install is evidently expected to be repeatable. That should be harmless. When the page does turn, the page change probably triggers contribute through BaseWizardPage as it would on Next. That still has to be checked, but it would only mean one more idempotent install.

Showing the next page through the container is the same route that the Next button takes at the dialog level. It does not, however, go through any per-dialog bookkeeping that the Next button might add, such as an overridden nextPressed. If the project's wizards rely on such bookkeeping, that is a reason for a subclass to leave the hook at false, and the default keeps today's behaviour for everyone.

For the same example, here is what changes. With the default hook, a double-click on A gives install([A]) and checkPage from Selection, then install([A]) and checkPage again from DefaultSelection. The page stays, so the visible behaviour is as today. With a subclass whose hook returns true when exactly one row is chosen, and a page that becomes complete once A is installed with a next page configured, the same double-click ends with the container showing the next page. If B were required but missing, so that the page stayed incomplete, canFlipToNextPage would be false and the page would not move.

The class comment at the top describes precisely which events install rows and re-check the page, so it becomes incomplete. I extend it to cover the default selection and the optional move to the next page. The comment above the listener registration gets a companion line for the new listener. The hook gets Javadoc explaining when it is asked, that install and checkPage have already run, that the container move still depends on the page being able to flip, and that the default is false.

A test should pin down four things. With the default hook, a DefaultSelection event on a row leaves the current page in place and has installed the selected rows. With an overriding hook returning true and a complete page with a successor, the container is asked to show that successor. With the page incomplete, or with no next page, the container is not asked even though the hook says yes. And with an empty selection, the hook is not consulted at all.

@@ -3,8 +3,10 @@
  * rows the user selects to the subclass through install. createPageContent builds the table and
  * fills it from input(). Each update call reloads the whole collection, whatever property it is
  * given. A selection event installs the current rows and then re-checks the page, and contribute
- * installs them once more. The label provider belongs to the page and is disposed with it, even
- * when a caller passed it in.
+ * installs them once more. A default selection (a double-click on a row) does the same and, when
+ * the subclass allows it for the chosen rows and the page can flip, moves the wizard on to the
+ * next page. The label provider belongs to the page and is disposed with it, even when a caller
+ * passed it in.
  */
 package ru.dorvefen.hst.base.workbench.ui.wizards;
 
@@ -71,6 +73,9 @@
 		// Each selection change goes through selectionChanged, so the subclass sees it before
 		// checkPage runs.
 		table.table().addListener(SWT.Selection, event -> selectionChanged());
+		// A default selection goes through defaultSelected, which installs and re-checks in the
+		// same order and then may also turn the page.
+		table.table().addListener(SWT.DefaultSelection, event -> defaultSelected());
 		return table;
 	}
 
@@ -81,12 +86,37 @@
 		checkPage();
 	}
 
+	void defaultSelected() {
+		List<I> chosen = selected();
+		install(chosen);
+		checkPage();
+		// canFlipToNextPage already requires a complete page and an existing next page, so the
+		// subclass is only asked when moving on is actually possible.
+		if (!chosen.isEmpty() && canFlipToNextPage() && advanceOnDefaultSelection(chosen)) {
+			getContainer().showPage(getNextPage());
+		}
+	}
+
 	@Override
 	public final void contribute() {
 		install(selected());
 	}
 
 	protected abstract void install(List<I> selected);
+
+	/**
+	 * Tells whether a default selection (a double-click on a row) of the given rows should move
+	 * the wizard on to the next page. When this is asked, the rows have already been passed to
+	 * {@link #install(List)} and the page has been re-checked; the wizard only moves on if the
+	 * page can also flip to the next one. Returns {@code false}, so a double-click behaves like a
+	 * plain selection unless a subclass opts in.
+	 *
+	 * @param chosen the rows selected at the moment of the default selection, never empty
+	 * @return whether the wizard should show the next page
+	 */
+	protected boolean advanceOnDefaultSelection(List<I> chosen) {
+		return false;
+	}
 
 	protected final List<I> selected() {
 		// Returns an empty list before the page content exists or after the table is disposed, so
